The alternative-number screen only accepts a number typed exactly in the local eleven-digit form. If a retailer pastes it from contacts or a message in international form, such as +8801712345678, or with spaces or hyphens, such as 017 1234-5678, the screen rejects it as an incorrect phone number, even though it is the same valid number. Such input should be accepted and sent exactly as if it had been typed in local form. All existing rules still apply to the cleaned-up number, including the one that refuses 015 numbers. The field should show the number in the form that is actually submitted.

Today saveAlternativeNumber reads the field and trims only the outer whitespace. It then runs the cleaned text through three checks: empty, the pattern (01){1}[3-9]{1}[0-9]{8}, and the 015 prefix. The pattern is anchored by matches(), so any character outside those eleven digits fails it. A leading plus sign does, and so does an inner space or hyphen. Trimming does nothing about either.

Take "+8801712345678". Trimming leaves it unchanged, the pattern fails at the first character, and the user gets the phone_number_not_correct toast. "017 1234 5678" fails the same way because of the inner spaces. Both are numbers the server would accept, since getParams already sends "+88" followed by the local number. The user is forced to edit by hand what the code could recognise itself.

I want the number brought to its local form before any check runs. Then the three checks and their messages stay exactly as they are, and only the input they see changes. The cleaning goes in a small static helper that takes the field's CharSequence. Passing the Editable straight in also absorbs the null case that the current ternary handles: a null Editable gives "", which still reaches the empty-number toast. The helper strips every whitespace character and hyphen anywhere in the text, which covers the spaces, tabs and line breaks that trim removed, though not the other control characters trim also dropped. It then drops a leading country code, but only when what follows starts with 01.

That condition matters. A local number always starts with 01, so it can never begin with 88 or +88. Removing the prefix only when 01 follows means a plain local number is never touched. Text like "88123" is left as it is and fails the pattern, as it does today. I accept "+88", "0088" and "88" as forms of the code. They go in a constant array, and the first entry is a new COUNTRY_CODE constant holding "+88". getParams then uses that same constant instead of the literal, so the code that is stripped and the code that is sent in front of the number have one source. The value sent is unchanged: "01712345678" still goes out as "+8801712345678", and phone_number is still the encrypted extra, untouched.

I prefer cleaning the input over widening the regex to allow an optional prefix and separators. A wider regex would pass "+8801712345678" as a whole, but getParams would then prepend "+88" a second time. Every later check, including startsWith("015"), would also have to learn about the prefix. Normalising once keeps the rest of the method reasoning about a single shape of number. Since number remains a local that is assigned only once, the anonymous StringRequest can still capture it in getParams.

With the change, "+8801712345678" becomes "01712345678". It passes the pattern, is not an 015 number, and is sent as "+8801712345678". "+880 1512 345678" becomes "01512345678" and now gets the alternative_number_toast_text message about 015 numbers. Today it gets the generic incorrect-number toast, so the user now learns the real reason. Something like "880171234567", one digit short, becomes "0171234567". It fails the pattern and shows the same incorrect-number toast as before.

When the number is valid and about to be submitted, I write the normalised form back into the field if it differs from what is there. This is guarded with contentEquals, so a number typed in local form is not reset and the cursor stays put. At that point the Editable cannot be null, because a null one would have produced "" and stopped at the empty check. The write-back sits just before the button is disabled, inside the branch that queues the request. It shows the user what is being sent, and a retry after a failure starts from the clean form. Whether the field has a text watcher that reacts to setText still has to be checked, but probably it has none.

Some comments become false and need mending. The file header says the number is checked locally, and should say it is reduced first. The comment above the read talks about trimming only. The example comment in getParams should note that pasted international numbers end up in the same form. The handleResponse path, the retry policy and the button handling do not change.

Separators are limited to whitespace and hyphens. Dots or brackets are rare in local numbers, and silently removing them would hide typing mistakes. Whitespace here means what \s matches in Java, so a non-breaking space from some paste sources still fails the pattern. That is no worse than today.

A test should pin down several inputs. "01712345678" and "+8801712345678" must both post alternative_number "+8801712345678". "8801712345678", "008801712345678" and "017-1234-5678" must also be accepted. "+8801512345678" must produce the 015 toast and no request. A blank or whitespace-only field must still give the empty-number toast. After a valid international entry, the field should read "01712345678".

@@ -1,6 +1,7 @@
 /*
  * Collects a number in a form, checks it locally and POSTs it together with the encrypted number
- * from the intent. saveAlternativeNumber validates the number and queues the request, disabling
+ * from the intent. The number is first reduced to its local form, dropping spaces, hyphens and a
+ * leading country code. saveAlternativeNumber validates the number and queues the request, disabling
  * the button while it is in flight. handleResponse shows the server message and then either moves
  * to login on status 200 or re-enables the button. The button is the only guard against duplicate
  * submits, so every failure path has to turn it back on.
@@ -37,6 +38,15 @@
 
     private PhoneNumberFormBinding binding;
     /**
+     * Country code put in front of the local number when it is sent.
+     */
+    private static final String COUNTRY_CODE = "+88";
+    /**
+     * Leading forms of the country code that are dropped from a typed number when a local number
+     * starting with 01 follows them.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {COUNTRY_CODE, "0088", "88"};
+    /**
      * Sent unchanged as phone_number; it is null when the intent has no such extra.
      */
     private String encryptedPhoneNumber;
@@ -51,8 +61,9 @@
 
     // Purpose : the same number rule as the profile's alternative number, then the request
     private void saveAlternativeNumber() {
-        // A null Editable counts as empty; surrounding spaces are trimmed before the checks.
-        String number = binding.textInput.getText() != null ? binding.textInput.getText().toString().trim() : "";
+        // A null Editable counts as empty; separators and a leading country code are dropped
+        // before the checks, so "+880 1712-345678" is checked as "01712345678".
+        String number = normalizeNumber(binding.textInput.getText());
         if (number.length() == 0) {
             Toast.makeText(this, getString(R.string.enter_alternative_number_toast_text), Toast.LENGTH_SHORT).show();
         } else if (!number.matches("(01){1}[3-9]{1}[0-9]{8}")) {
@@ -60,6 +71,11 @@
         } else if (number.startsWith("015")) {
             Toast.makeText(this, getString(R.string.alternative_number_toast_text), Toast.LENGTH_SHORT).show();
         } else {
+            // Show the number in the form it is checked and sent in, so what the user sees is what
+            // the server receives.
+            if (!number.contentEquals(binding.textInput.getText())) {
+                binding.textInput.setText(number);
+            }
             // Stays disabled until a reply arrives, so a second tap cannot queue a duplicate
             // request.
             binding.submitButton.setEnabled(false);
@@ -72,8 +88,9 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("phone_number", encryptedPhoneNumber);
-                    // For example, "01712345678" is sent as "+8801712345678".
-                    params.put("alternative_number", "+88" + number);
+                    // For example, "01712345678" is sent as "+8801712345678", whether it was typed
+                    // in that local form or pasted with the country code.
+                    params.put("alternative_number", COUNTRY_CODE + number);
                     return params;
                 }
             };
@@ -81,6 +98,24 @@
             request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Brings a typed or pasted number to the local form the checks expect. Whitespace and hyphens
+     * are dropped anywhere, and a leading +88, 0088 or 88 is removed when a number starting with 01
+     * follows it; otherwise the text is returned as it is once the separators are gone.
+     */
+    private static String normalizeNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String number = input.toString().replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.startsWith("01", prefix.length())) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private void handleResponse(String response) {
